Unblocking notifications from the blocked cards settings card is hard with a keyboard or a screen reader. Each unblock redraws the card and throws away the row the user was on, so they lose their place and must find their way back for the next one. The remove controls also don't say which notification they belong to.

After an unblock, focus should land on the remove control of the row that took the old one's place, or on the last row if there is none after it. Each remove control should be announced with its notification's title. Touch use, the order of rows and the snackbar should stay as they are.

The card is built for clearing several entries in a row: each has its own remove view, and a tap takes that notification out of the model's list and notifies listeners. The redraw that follows keeps only the header. It holds on to child 0, calls removeAllViews, puts the header back and builds every other row afresh. The view the user has just activated is therefore gone by the time the tap has been handled.

A finger does not care, because the next tap goes wherever the user looks. Keyboard focus and a screen reader's cursor are tied to a view, though. Once that view leaves the tree, the platform has to pick another place, probably somewhere near the top of the screen. Someone clearing five notifications has to travel back to the card after each one. Nothing in onClick or in the row code tells the new rows where the old focus was.

The second half of the need is what gets spoken. The row code gives the remove view a tag and a click listener but no description that mentions the notification. The control is therefore announced with whatever the layout provides, which is probably the same in every row. Moving focus onto the next one is of little use if the user cannot tell which notification it would unblock, so I treat both as one feature.

The right moment to learn the position is in onClick, before the notification leaves the list. I ask the list for indexOf on the tagged notification and keep the answer in a field, then do the removal and the notification exactly as before, then reset the field. The existing comment says the tapped row disappears at once, so the redraw should run inside notifyListeners and find the field set. That the model calls its listeners directly is an inference I still have to check; if it deferred them, the redraw would simply leave focus alone.

Resetting straight after notifyListeners, rather than when the redraw uses the value, keeps its life short. If the last notification goes and the card hides, no stale position survives. If the redraw comes from elsewhere, such as the model loading its list or the snackbar's callback probably putting a notification back, the field holds NO_ROW and focus is not pulled to the card.

Take three notifications, Weight, Sleep and Goals, and unblock Sleep. Today the card comes back with Weight and Goals and no focus request. With the new lines, indexOf gives 1, the new list has size 2, and Math.min(1, 1) gives 1. The header is child 0, so the row at child 2 is chosen, which is Goals, the one that moved into the gap. Unblocking Goals instead gives index 2, which is capped to 1, and focus lands on Sleep, the new last row. Unblocking the first row gives 0 and selects whatever is now first.

A tap could also arrive for a notification that is no longer in the list, for example from a second quick press on a row that is on its way out. Then indexOf returns -1, which is the value of NO_ROW, and the redraw asks for no focus. The removal and the snackbar still run for such a tap as they do now, since I have no reason to alter that here.

For the focus itself I call requestFocus on the remove view and fall back to sending a TYPE_VIEW_FOCUSED accessibility event when it declines. With a keyboard the request normally succeeds, and the platform sends that event itself. In touch mode an ordinary focusable view refuses focus, so a sighted touch user sees no highlight appear, while a screen reader driven by touch still gets a hint about where to go. With accessibility switched off the event does nothing. I also mark the remove view focusable, because older platform versions do not infer that from its being clickable.

The description starts from what the layout already offers: its content description if it has one, otherwise the visible text. The title follows after a comma. With a remove text of "Remove" and the title Weight, the control has no title attached today and is described as "Remove, Weight" afterwards. If either part is empty, the other is used alone, so no stray comma is spoken. Rows are inflated anew on each redraw, so titles cannot pile up. I prefer joining the two parts to a new string template, since that would need a translated resource and the snackbar's own template is worded for a different message.

The other route would be to stop rebuilding and take out only the tapped row, which would leave the neighbouring views alive. That would mean working out what changed between two lists inside a listener that is simply handed a whole list, and the tapped view would still vanish with its focus. Remembering one index is smaller and leaves the redraw as it is. The settings fragment builds the controller from the activity, the lifecycle and the card, and it has nothing new to supply.

Tests should unblock the middle, the last and the only row of a list. They should check that the expected remove view has focus outside touch mode, and that nothing is focused after the card empties. One more case should redraw without a tap and see focus left alone. For the descriptions, I would check the joined form plus an empty title and an empty label. By hand, it is worth trying a screen reader to hear how the focus move and the snackbar follow each other, since the snackbar is shown just after the redraw.

@@ -4,12 +4,17 @@
  * model only between onStart and onStop, and redraws the card each time the model hands it a list.
  * A tap on a row's remove view takes that notification out of the model's list and notifies
  * listeners, so the card redraws. It then shows a snackbar built from the notification's title.
+ * The redraw after a tap moves focus to the row that took the removed one's place, and each remove
+ * view is described together with its notification's title, so the card can be worked with a
+ * keyboard or a screen reader.
  */
 package com.google.android.apps.fitness.settings;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,9 +36,17 @@
 import unnamed.MessageResources;
 
 public class BlockedCardsCardController implements View.OnClickListener, BlockedNotificationsListener, LifecycleComponent, ActivityLifecycleListener {
+    /** Same value as List.indexOf gives for a missing item. */
+    private static final int NO_ROW = -1;
+
     private final FitnessActivity context;
     private final View cardView;
     private final BlockedNotificationsModel model;
+    /**
+     * List position of the row being unblocked. Set only while onClick notifies the listeners, so
+     * that redraws with any other cause leave the focus alone.
+     */
+    private int rowToFocus = NO_ROW;
 
     /**
      * The model comes from the service locator for the given activity. The view must be the card
@@ -74,7 +87,8 @@
         this.cardView.setVisibility(View.VISIBLE);
         LinearLayout linearLayout = (LinearLayout) this.cardView.findViewById(R.id.turned_off_cards);
         LayoutInflater inflater = LayoutInflater.from(this.context);
-        // Keep the header row and rebuild the rows below it.
+        // Keep the header row and rebuild the rows below it. This drops the view that was tapped,
+        // and the focus with it, so the focus is placed again once the new rows exist.
         View childAt = linearLayout.getChildAt(0);
         linearLayout.removeAllViews();
         linearLayout.addView(childAt);
@@ -92,6 +106,43 @@
             // view.
             removeView.setTag(blockedNotification);
             removeView.setOnClickListener(this);
+            // Older platform versions do not make a clickable view focusable by themselves.
+            removeView.setFocusable(true);
+            removeView.setContentDescription(describeRemoveView(removeView, blockedNotification));
+        }
+        if (this.rowToFocus != NO_ROW) {
+            // The next row has moved up into the gap. If the last row was removed, use the new last
+            // one. The list is not empty here, so there always is one.
+            focusRemoveView(linearLayout, Math.min(this.rowToFocus, list.size() - 1));
+        }
+    }
+
+    /**
+     * Joins the remove view's own label with the notification's title, so that the remove views of
+     * different rows can be told apart when they are read aloud.
+     */
+    private static CharSequence describeRemoveView(TextView removeView, BlockedNotification blockedNotification) {
+        CharSequence label = removeView.getContentDescription();
+        if (TextUtils.isEmpty(label)) {
+            label = removeView.getText();
+        }
+        if (TextUtils.isEmpty(label)) {
+            return blockedNotification.title;
+        }
+        if (TextUtils.isEmpty(blockedNotification.title)) {
+            return label;
+        }
+        return label + ", " + blockedNotification.title;
+    }
+
+    /** Moves the focus to the remove view in the row of the list item at the given position. */
+    private static void focusRemoveView(LinearLayout linearLayout, int position) {
+        // The header is child 0, so the rows start at child 1.
+        View removeView = linearLayout.getChildAt(position + 1).findViewById(R.id.remove);
+        // In touch mode the view refuses the focus. The event then still tells a screen reader
+        // where to go, and does nothing when accessibility is off.
+        if (!removeView.requestFocus()) {
+            removeView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
         }
     }
 
@@ -99,10 +150,13 @@
     public void onClick(View view) {
         BlockedNotificationsModel model = this.model;
         BlockedNotification blockedNotification = (BlockedNotification) view.getTag();
+        // The position is only known before the removal. It is NO_ROW if the item is already gone.
+        this.rowToFocus = model.blockedNotifications.indexOf(blockedNotification);
         // Removing from the model's list and then notifying listeners redraws this card while it
         // is started, so the tapped row disappears at once.
         model.blockedNotifications.remove(blockedNotification);
         model.notifyListeners();
+        this.rowToFocus = NO_ROW;
         // The snackbar text fills the template's title slot with the notification's title. The
         // callback object receives the model and the removed notification.
         ServiceLocator.get(model.activity, SnackbarController.class).setActionText(MessageResources.format(model.activity, R.string.fit_snackbar_unblock_card_action_message_template, "title", blockedNotification.title), 2).setMessageResId(R.string.fit_snackbar_card_unblocked).setCallback(new BlockedNotificationsModel$1(model, blockedNotification)).show();
